An office record knows its own id and its parent's id, but it cannot answer any question about where it sits in the office tree. Any screen that builds or walks the tree for choosing people has to compare the id strings itself and decide on its own what counts as a top-level office. The record should be able to say whether it is a top-level office, and whether another record is its direct parent, its direct child or a sibling under the same parent. Then every caller gets the same answer, including when ids are missing.

The class holds one office row. Its constructor sets only officeId, officeName, officeNumber and leaf. parentId, officeAllName, officeCode and isLeader stay null until their setters are called. Apart from the accessors and toString, the class does nothing. The parentId/officeId pair is what links offices into a tree, yet the class offers no way to use that link. Any caller that nests offices or expands a branch probably compares getParentId() with getOfficeId() by hand, and each such place has to decide what a missing parent means.

That decision is the real gap. parentId can legitimately be null, because the constructor never sets it. It can also be an empty string if the data source sends one. A hand-written check like parentId.equals(other.getOfficeId()) throws on a root row, and a check that only tests for null treats "" as a real parent id. Putting one definition in the class removes that drift.

I want four small queries. isRoot() is true when parentId is null or empty. isChildOf(other) is true when this office's parentId equals the other's officeId. isParentOf(other) is the same relation seen from the other side. isSiblingOf(other) is true for two different offices that share a non-empty parentId. I considered defining isParentOf with its own comparison. Delegating to other.isChildOf(this) keeps a single rule for what a parent link is, so the two directions cannot disagree.

I also considered treating a sentinel such as "0" as a root marker. Nothing in these lines says the data uses one, so I won't guess. Only null and the empty string count as "no parent". The comparison stays exact and case-sensitive, with no trimming, because ids are opaque keys. A caller whose data uses a sentinel can still test the id itself.

Edge cases for isChildOf: a null argument gives false, and a root office gives false instead of throwing. If the other office has a null officeId, parentId.equals(null) is simply false, so no extra branch is needed. isSiblingOf returns false for null, for the same instance, and for a root office, since two top-level offices are not siblings under a shared parent. It also returns false when both rows carry the same non-null officeId, because two objects for one office should not count as siblings of each other. The methods are read-only. Nothing about serialization, the existing fields, the constructor or toString output changes, so any stored or passed-around instances behave exactly as before.

Beyond the new methods, two comments need updating. The class header should mention that the row can answer tree questions. The constructor comment already says parentId stays null until its setter runs, so it should also state the consequence: a freshly constructed office reports itself as a root. That is true under the new rule, and a caller who forgets setParentId will want to know why the office shows up at the top.

Example: office A is new OfficeEntivity("10", "HQ", 1, 0) with no parent set, and office B is new OfficeEntivity("11", "Branch", 2, 1) with setParentId("10"). Today neither can answer anything, and a caller calling A.getParentId().equals(B.getOfficeId()) gets a NullPointerException. With the new methods, A.isRoot() is true, B.isRoot() is false, B.isChildOf(A) is true, A.isParentOf(B) is true and A.isChildOf(B) is false. If C is id "12" with parent "10", then B.isSiblingOf(C) is true while A.isSiblingOf(B) is false. If B's parentId is set to "", B.isRoot() becomes true and B.isChildOf(A) becomes false.

A test should pin down these cases: null and empty parentId both count as root; parent and child answers agree in both directions; a null argument gives false everywhere; root offices are never siblings; and an instance is not its own sibling. It should also check that a parentId of " 10" does not match an officeId of "10", so the exact-match rule is fixed in place.

@@ -2,6 +2,8 @@
  * Serializable holder for one office row: ids, names, a number, a leaf int, a code, an isLeader
  * string and a checked boolean. The constructor fills four fields; the others start as null or
  * false and are filled through setters. toString prints every field, checked included.
+ * It can also tell where it sits in the office tree by comparing parentId with officeId: whether
+ * it is a root, and whether another office is its direct parent, direct child or sibling.
  */
 package com.dorderel.wuhaienterprise.view.choosePeople;
 
@@ -19,7 +21,8 @@
 
     /**
      * parentId, officeAllName, officeCode and isLeader stay null until their setters run, and the
-     * third parameter fills officeNumber.
+     * third parameter fills officeNumber. Until setParentId runs, the office reports itself as a
+     * root through isRoot().
      */
     public OfficeEntivity(String officeId, String officeName, int officeNuber, int leaf) {
         this.officeId = officeId;
@@ -92,12 +95,52 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when no parent is known, that is when parentId is null or empty, so the office sits at
+     * the top of the tree. Ids are compared as given, without trimming.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.length() == 0;
+    }
+
     public String getOfficeId() {
         return officeId;
     }
 
     public void setOfficeId(String officeId) {
         this.officeId = officeId;
+    }
+
+    /**
+     * True when other is the direct parent of this office, i.e. this parentId equals other's
+     * officeId. A null other or a root office gives false.
+     */
+    public boolean isChildOf(OfficeEntivity other) {
+        if (other == null || isRoot()) {
+            return false;
+        }
+        return parentId.equals(other.officeId);
+    }
+
+    /**
+     * True when other is a direct child of this office. Uses the same rule as isChildOf.
+     */
+    public boolean isParentOf(OfficeEntivity other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * True when other is a different office under the same non-root parent. Root offices are
+     * never siblings, and an office with the same officeId is not its own sibling.
+     */
+    public boolean isSiblingOf(OfficeEntivity other) {
+        if (other == null || other == this || isRoot()) {
+            return false;
+        }
+        if (officeId != null && officeId.equals(other.officeId)) {
+            return false;
+        }
+        return parentId.equals(other.parentId);
     }
 
     public String getOfficeAllName() {
